The ad store can only look ads up by two fixed statuses: status 1 through the "active" queries and status 6 through the package lookup. Yet ads move through several other statuses (3, 4, 5, 6 and 7 are all set elsewhere), and a status change by gid hits every row with that gid, whatever status it is at now. Callers need four things: fetch ads at any status, move an ad only if it is still at an expected status and learn whether it moved, count ads per status without handling a cursor, and read an ad's current status directly.

Today the store exposes status lookups that each bake in one status value. getActiveAds and getActiveAdIds both filter on status 1, the value insertAd writes for every new row. getAdsByPname filters on package name together with status 6 and orders by _id descending. No method asks for any other status. Callers still set status 3, 4, 5, 6 and 7 through updateAdStatus, so most of the states an ad passes through can be written but never read back by status.

The second gap is in updateAdStatus itself. Its where clause is just "gid=?", so every row sharing the gid takes the new status, whatever it held before. It returns nothing, so the caller cannot tell whether any row changed. The package-name path probably reads ads at status 6 and then moves them to 7 by gid. If the gid also has a row at some other status, that row is swept along too. If something else already moved the ad, the caller has no way to find out. A transition that only fires from an expected status, and reports how many rows it touched, closes both holes.

The third gap is counting and inspecting. Each read method hands back a Cursor that the caller must close. To ask "how many ads are at status 1" a caller has to run getActiveAdIds, call getCount and remember to close. Reading one ad's current status means fetching the full row set through getAdsByGid and picking the column out. These are small needs, but each one today costs a cursor the caller has to manage.

I will keep the existing methods exactly as they behave now and build them on general versions. getActiveAds becomes a one-line call to a new getAdsByStatus(int), which runs the same query ("ad", all columns, "status=?", no ordering) with the given status. getAdsByPname becomes a call to a new getAdsByPnameAndStatus(pname, 6), which keeps the empty-pname check, the ensureOpen check and the "_id desc" ordering. The status-1 comment stays on getActiveAds, where the literal 1 still appears. The status-6 comment is reworded for the package method, which still passes 6. Neither general method gains a try/catch, because the originals had none. A query failure therefore propagates exactly as it does today.

I prefer delegation to copying the query a third and fourth time. The file already repeats the "status=?" query in getActiveAds and getActiveAdIds, differing only in the projection. Adding more literal copies would let them drift. I leave getActiveAdIds alone because its projection is different, and folding it in would mean a projection parameter nobody has asked for.

For the conditional transition I add an overload, updateAdStatus(String gid, int fromStatus, int toStatus), returning int. The two-argument form keeps its signature, return type and behaviour, so all existing calls compile and act as before. The overload is told apart by arity, so no call becomes ambiguous. The new form updates with "gid=? and status=?", passing the gid and the stringified fromStatus, and returns the row count that SQLiteDatabase.update reports. I wrap the update in try/catch with Logger.logException and return 0 on failure. A caller of the counting form wants a number it can act on, and 0 already means "nothing moved", so an exception should not abort it. The javadoc spells out that 0 also covers an empty gid and a closed database.

An example shows the difference. Say gid "g1" has two rows, one at status 6 and one at status 1. Today updateAdStatus("g1", 7) sets both rows to 7. With the overload, updateAdStatus("g1", 6, 7) moves only the first row and returns 1. A second identical call right after finds no row at 6 and returns 0, so the caller can see that the transition already happened.

For counting I add countAdsByStatus(int). It uses DatabaseUtils.longForQuery with "select count(*) from ad where status=?", so no cursor leaves the store. DatabaseUtils is already imported for sqlEscapeString, and longForQuery is a long-standing part of that class. The result is narrowed to int, which is plenty for a local ad table. With three rows at status 1 and one at status 6, countAdsByStatus(1) returns 3 and countAdsByStatus(6) returns 1. Today the same answer for status 1 takes getActiveAdIds().getCount() plus a close. Failures are logged and give 0, matching the log-and-default style of getAdRecords.

Next to it I add getAdStatusCounts(), which returns a cursor grouped by status with two columns: "status" and "count(*) as total", ordered by status. It gives the whole picture in one query, for diagnostics or deciding whether a refresh is worth it. It is a cursor, so the caller closes it, as with every other cursor the store returns. Query errors are logged and give null, as in getAdRecords.

For the single-ad lookup I add getAdStatus(String gid), returning int. It queries only the status column for that gid with "_id desc" and a limit of "1". That matches getAdsByGid's ordering, so "current status" means the status of the newest row for the gid. This method closes its own cursor in a finally block. It returns -1 when the gid is empty, the database is closed, no row exists or the query fails. Status values in use are all positive, so -1 cannot be mistaken for a real status.

The class comment has to change. It currently says cursors go to the caller, who must close them. That is no longer true of every method, because the count and single-status methods close their own cursors. It also says status changes happen by gid, and now they can also be conditional on the current status. I reword both sentences and keep the facts that still hold. Ads enter at 1. Deletion by gid only removes rows still at 1, and deleteAdsByGids keeps its "status=? and gid in (...)" condition unchanged.

Edge cases follow from the existing guards. Every new method calls ensureOpen first and falls back to its empty result: null for cursors, 0 for counts, -1 for the status lookup. This matches the class comment's promise that a closed database yields nothing. An empty or null gid short-circuits in the same TextUtils.isEmpty way as the existing gid methods. Passing the same value as fromStatus and toStatus is harmless: matching rows are rewritten to the value they already hold and are counted. I do not validate status values, because the store has never restricted them and callers already use several.

No stored format changes. The columns, table names and the status values written by insertAd stay as they are, and the database version passed to AdDbHelper is untouched, so existing installs keep their data.

A test should pin down several things. getActiveAds and getAdsByPname return the same rows as before. getAdsByStatus(5) returns only rows set to 5. The three-argument updateAdStatus moves only rows at fromStatus and reports 1 then 0 on a repeated call. countAdsByStatus agrees with the row counts inserted. getAdStatus returns the newest row's status for a gid and -1 for an unknown gid. getAdStatusCounts has one row per distinct status, with correct totals. The test base's existing insertAd and updateAdStatus helpers are enough to set up those states.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that owns the database built by AdDbHelper and wraps every read and write
  * of the ad and adre tables. Each public method first calls ensureOpen and, if the database stays
- * closed, does nothing or returns null. Cursors go to the caller, who must close them. Ads enter
- * with status 1, change status by gid, and are deleted only while still at status 1.
+ * closed, does nothing or returns its empty result. Cursors returned by the query methods go to the
+ * caller, who must close them; the count and single-status methods close their own cursors. Ads
+ * enter with status 1, change status by gid, either unconditionally or only from an expected
+ * status, can be looked up or counted by any status, and are deleted only while still at status 1.
  */
 package com.selnotia.ad;
 
@@ -113,22 +115,36 @@
 	}
 
 	public Cursor getActiveAds() {
-		Cursor cursor = null;
-
-		if (ensureOpen()) {
-			// Status 1 is the value insertAd writes for every new row.
-			cursor = this.database.query("ad", null, "status=?", new String[] { String.valueOf(1) }, null, null, null);
+		// Status 1 is the value insertAd writes for every new row.
+		return getAdsByStatus(1);
+	}
+
+	/**
+	 * Returns every ad currently at the given status, in table order.
+	 */
+	public Cursor getAdsByStatus(int status) {
+		Cursor cursor = null;
+
+		if (ensureOpen()) {
+			cursor = this.database.query("ad", null, "status=?", new String[] { String.valueOf(status) }, null, null, null);
 		}
 
 		return cursor;
 	}
 
 	public Cursor getAdsByPname(String pname) {
+		// Only rows for this package whose status is 6.
+		return getAdsByPnameAndStatus(pname, 6);
+	}
+
+	/**
+	 * Returns the rows for this package that are at the given status, newest row first.
+	 */
+	public Cursor getAdsByPnameAndStatus(String pname, int status) {
 		Cursor cursor = null;
 
 		if ((!TextUtils.isEmpty(pname)) && (ensureOpen())) {
-			// Only rows for this package whose status is 6, newest row first.
-			cursor = this.database.query("ad", null, "pname=? and status=?", new String[] { pname, String.valueOf(6) }, null, null, "_id desc");
+			cursor = this.database.query("ad", null, "pname=? and status=?", new String[] { pname, String.valueOf(status) }, null, null, "_id desc");
 		}
 
 		return cursor;
@@ -170,6 +186,27 @@
 	}
 
 	/**
+	 * Moves the rows with this gid from fromStatus to toStatus and leaves rows at any other status
+	 * untouched. Returns the number of rows changed, or 0 when gid is empty, the database is
+	 * closed or the update fails.
+	 */
+	public int updateAdStatus(String gid, int fromStatus, int toStatus) {
+		int count = 0;
+
+		if ((!TextUtils.isEmpty(gid)) && (ensureOpen())) {
+			try {
+				ContentValues values = new ContentValues();
+				values.put("status", toStatus);
+				count = this.database.update("ad", values, "gid=? and status=?", new String[] { gid, String.valueOf(fromStatus) });
+			} catch (Exception e) {
+				Logger.logException(e);
+			}
+		}
+
+		return count;
+	}
+
+	/**
 	 * The loop header inserts each item right after fetching it. A null or empty list does
 	 * nothing.
 	 */
@@ -216,6 +253,42 @@
 		return cursor;
 	}
 
+	/**
+	 * Counts the ads at the given status without handing a cursor to the caller. Returns 0 when
+	 * the database is closed or the count fails.
+	 */
+	public int countAdsByStatus(int status) {
+		int count = 0;
+
+		if (ensureOpen()) {
+			try {
+				count = (int) DatabaseUtils.longForQuery(this.database, "select count(*) from ad where status=?", new String[] { String.valueOf(status) });
+			} catch (Exception e) {
+				Logger.logException(e);
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Returns one row per status present in the ad table, ordered by status, with the columns
+	 * "status" and "total". Query errors are logged and give null.
+	 */
+	public Cursor getAdStatusCounts() {
+		Cursor cursor = null;
+
+		if (ensureOpen()) {
+			try {
+				cursor = this.database.query("ad", new String[] { "status", "count(*) as total" }, null, null, "status", null, "status");
+			} catch (Exception e) {
+				Logger.logException(e);
+			}
+		}
+
+		return cursor;
+	}
+
 	public Cursor getAdsByGid(String gid) {
 		Cursor cursor = null;
 
@@ -224,6 +297,34 @@
 		}
 
 		return cursor;
+	}
+
+	/**
+	 * Returns the status of the newest row with this gid, or -1 when gid is empty, the database
+	 * is closed, no row exists or the query fails. The cursor is closed here.
+	 */
+	public int getAdStatus(String gid) {
+		int status = -1;
+
+		if ((!TextUtils.isEmpty(gid)) && (ensureOpen())) {
+			Cursor cursor = null;
+
+			try {
+				cursor = this.database.query("ad", new String[] { "status" }, "gid=?", new String[] { gid }, null, null, "_id desc", "1");
+
+				if ((cursor != null) && (cursor.moveToFirst())) {
+					status = cursor.getInt(0);
+				}
+			} catch (Exception e) {
+				Logger.logException(e);
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+
+		return status;
 	}
 
 	public void insertAdRecord(String gid, int action) {
